/bliss help only prints one terse line per subcommand, and anything typed after "help" is silently ignored. Players get no explanation of the less obvious behaviour. Ability names may contain spaces. The gem mode can be shown without changing it. PHYSICAL and CLICK_MODE hand out an offhand gem item. The server can switch mode selection or click mode off.

"/bliss help <subcommand>" should explain that one subcommand. Where it helps, it should also show the player's own state, such as their ability names or current mode. The overview should mention this form, and tab completion should offer the topics.

Today the "help" case in onCommand calls sendHelp(player) no matter how many arguments follow. sendHelp prints a header and five hard-coded helpLine calls, one each for info, select, use, gamemode and trade. Each line is a yellow usage string and a grey description. So "/bliss help use" and "/bliss help" produce exactly the same five lines, and the word "use" is dropped without any feedback.

The one-line descriptions hide behaviour that only shows up in the handlers. use joins every argument after "use" with spaces, so multi-word ability names work, but the help never says so. gamemode with no mode argument prints the current mode even when selection is disabled. Switching to PHYSICAL or CLICK_MODE gives a physical gem if the player lacks one, and it has to sit in the offhand. Two separate config switches, isGamemodeSelectionEnabled and isClickModeEnabled, can refuse the change. A player only learns these things by running into them.

I want two forms. "/bliss help" stays an overview. "/bliss help <subcommand>" shows the usage line again, a few detail lines, and, where it is cheap and useful, the player's own state. For use, that means listing their ability names. For gamemode, it means their current mode and whether mode selection and click mode are enabled on this server. For select, it means telling a gem holder up front that they need the trader instead.

To avoid writing the usage strings twice, I describe each subcommand once in a static list, HELP_TOPICS, of a small private record HelpTopic. The record holds name, usage, summary and details. The overview loops over that list and calls helpLine with usage and summary. The detail view looks up one entry by name. The usage and summary strings for the five existing entries are copied verbatim from the current helpLine calls, and they stay in the same order. That keeps the first five lines of the overview unchanged.

I add a sixth entry, "/bliss help [subcommand]", at the end so the overview tells players the detail form exists. That is the one visible change to the plain overview. The default branch of onCommand still calls sendHelp, so an unknown subcommand now also prints this extra line.

I considered a switch of hand-written methods per topic instead of data. But the overview and the detail view would then each carry their own copy of every usage string, and they would drift. The record keeps the text in one place.

The per-player extras do not fit static data, so sendTopic finishes with a switch on topic.name() for "select", "use" and "gamemode". It only calls things the file already calls in the same way: plugin.getGemManager().hasGem, abilityNames, plugin.getPlayerData with its null and hasGem guard, data.getGamemode().name(), and the two config getters. For gamemode, the current mode is printed only when data is non-null and has a gem, mirroring the guard at the top of gamemode(). The two enabled/disabled lines are printed regardless, because they describe the server, not the player. A small static enabledText helper renders those as green "enabled" or red "disabled", in the same style sendInfo uses for ON/OFF.

Topic lookup uses equalsIgnoreCase on the name, so "/bliss help GAMEMODE" works, just like the subcommand dispatch lower-cases args[0]. An unknown topic prints "No help for: <word>" in red and then the overview. That matches how the default branch answers an unknown subcommand with a message followed by sendHelp. "/bliss help help" resolves to the help topic itself and explains the two forms, which is harmless.

In onCommand, the "help" case becomes a block. If args.length > 1 it calls sendTopic(player, args[1]); otherwise it calls sendHelp(player). With no arguments at all, the switch still maps to "help" and args.length is 0, so the overview path runs and args[1] is never touched. Any further words after the topic, as in "/bliss help use fire", are ignored. Topics are single words, so there is nothing to join.

Tab completion today offers nothing for "/bliss help g". args.length is 2 and args[0] is "help", so neither the "use" branch nor the "gamemode" branch matches, and it falls through to an empty list. I add a branch for args.length == 2 with args[0] equal to "help" ignoring case. It filters the topic names with the existing filter, which keeps list order: info, select, use, gamemode, trade, help. So "/bliss help g" yields ["gamemode"] and "/bliss help " yields all six. I place the branch right before the gamemode branch. The "use" branch above it only triggers when args[0] is "use", so the two never collide.

SUBCOMMANDS stays as it is. It drives first-argument completion and lists "help" first, and its comment is still accurate. I do not derive it from HELP_TOPICS, because that would reorder the completion list for no gain.

The file header comment lists what the command handles and calls help just "help". I extend that phrase so the comment still describes the class. The Javadoc on HELP_TOPICS says that usage and summary form the overview line and that details appear only for a named topic.

A worked example: "/bliss help use" for a player with a gem. Today this prints "AlbeRex commands:" and five lines. Afterwards it prints "/bliss use:" in aqua and the line "/bliss use <ability> - activate an ability". Then come three grey detail lines about activation by name, spaces in names and tab completion, and finally "Your abilities: " followed by the comma-joined names from getAbilities. For "/bliss help gamemode" on a server with click mode off, the player sees the usage line, the four detail lines, "Your gem mode: PHYSICAL" if that is their mode, "Mode selection: enabled" and "Click mode: disabled".

Tests should cover several things. With no arguments the first five overview lines are unchanged and a sixth help line follows. "/bliss help use" and "/bliss help USE" give the same detail output. "/bliss help nope" gives the red message followed by the overview. The gamemode topic omits the mode line when getPlayerData returns null. Completion of ["help", "t"] returns ["trade"], and completion of ["help", ""] returns all six names in list order.

@@ -1,5 +1,6 @@
 /*
- * Handles the player command: help, a status readout of gem, energy, mode and each ability's tier
+ * Handles the player command: help (an overview, or one subcommand explained together with the
+ * player's own state for it), a status readout of gem, energy, mode and each ability's tier
  * and cooldown, first gem selection, activating an ability by name, viewing or changing the gem
  * mode, and opening the trader. Console senders are refused before dispatch, so every handler
  * works with a Player. Ability names may contain spaces, so both execution and completion rebuild
@@ -39,6 +40,34 @@
      */
     private static final List<String> SUBCOMMANDS = List.of("help", "info", "select", "use", "gamemode", "trade");
 
+    /**
+     * Entries of /bliss help, in the order the overview lists them: usage and summary form the
+     * overview line, and the details are added only when one subcommand is asked for by name.
+     */
+    private static final List<HelpTopic> HELP_TOPICS = List.of(
+            new HelpTopic("info", "/bliss info", "your gem, energy, mode and abilities", List.of(
+                    "Shows your gem, your energy, your gem mode and whether abilities are on.",
+                    "Each ability is listed with its tier; locked ones are grey.",
+                    "A remaining cooldown is shown in seconds, otherwise the ability is ready.")),
+            new HelpTopic("select", "/bliss select", "choose your first gem", List.of(
+                    "Opens the gem menu so you can pick your first gem.",
+                    "Only works while you have no gem; after that, use a Gem Trader.")),
+            new HelpTopic("use", "/bliss use <ability>", "activate an ability", List.of(
+                    "Activates one of your gem's abilities by name.",
+                    "Names may contain spaces; type every word after \"use\".",
+                    "Tab completion offers the names of your abilities.")),
+            new HelpTopic("gamemode", "/bliss gamemode [ENGRAVED|PHYSICAL|CLICK_MODE]", "show or change your gem mode",
+                    List.of(
+                            "Without a mode, shows your current gem mode.",
+                            "With a mode, switches to it; upper or lower case both work.",
+                            "PHYSICAL and CLICK_MODE give you a physical gem if you lack one; hold it in your offhand.",
+                            "The server can disable mode selection and click mode.")),
+            new HelpTopic("trade", "/bliss trade", "open the Gem Trader", List.of(
+                    "Opens the Gem Trader menu.")),
+            new HelpTopic("help", "/bliss help [subcommand]", "list commands or explain one", List.of(
+                    "Without a subcommand, lists every command.",
+                    "With a subcommand, explains it and shows your own state for it.")));
+
     private final AlbeRex plugin;
 
     public BlissCommand(@NotNull AlbeRex plugin) {
@@ -55,7 +84,14 @@
         // No arguments map to "help", so default only runs when args[0] exists and can be echoed
         // safely.
         switch (args.length == 0 ? "help" : args[0].toLowerCase()) {
-            case "help" -> sendHelp(player);
+            case "help" -> {
+                // "/bliss help <subcommand>" explains one topic; words after the topic are ignored.
+                if (args.length > 1) {
+                    sendTopic(player, args[1]);
+                } else {
+                    sendHelp(player);
+                }
+            }
             case "info" -> sendInfo(player);
             case "select" -> select(player);
             case "use" -> use(player, args);
@@ -71,16 +107,68 @@
 
     private void sendHelp(@NotNull Player player) {
         player.sendMessage(Component.text("AlbeRex commands:").color(NamedTextColor.AQUA));
-        helpLine(player, "/bliss info", "your gem, energy, mode and abilities");
-        helpLine(player, "/bliss select", "choose your first gem");
-        helpLine(player, "/bliss use <ability>", "activate an ability");
-        helpLine(player, "/bliss gamemode [ENGRAVED|PHYSICAL|CLICK_MODE]", "show or change your gem mode");
-        helpLine(player, "/bliss trade", "open the Gem Trader");
+        for (HelpTopic topic : HELP_TOPICS) {
+            helpLine(player, topic.usage(), topic.summary());
+        }
     }
 
     private void helpLine(@NotNull Player player, @NotNull String usage, @NotNull String text) {
         player.sendMessage(Component.text(usage).color(NamedTextColor.YELLOW)
                 .append(Component.text(" - " + text).color(NamedTextColor.GRAY)));
+    }
+
+    private void sendTopic(@NotNull Player player, @NotNull String name) {
+        // Topics match ignoring case, like the subcommand dispatch; an unknown one falls back to
+        // the overview, as an unknown subcommand does.
+        HelpTopic topic = HELP_TOPICS.stream().filter(t -> t.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (topic == null) {
+            player.sendMessage(Component.text("No help for: " + name).color(NamedTextColor.RED));
+            sendHelp(player);
+            return;
+        }
+        player.sendMessage(Component.text("/bliss " + topic.name() + ":").color(NamedTextColor.AQUA));
+        helpLine(player, topic.usage(), topic.summary());
+        for (String line : topic.details()) {
+            player.sendMessage(Component.text("  " + line).color(NamedTextColor.GRAY));
+        }
+        // Some topics end with the player's own state, read the same way their handlers read it.
+        switch (topic.name()) {
+            case "select" -> {
+                if (plugin.getGemManager().hasGem(player)) {
+                    player.sendMessage(Component.text("You already have a gem; use /bliss trade to change it.")
+                            .color(NamedTextColor.YELLOW));
+                }
+            }
+            case "use" -> {
+                if (plugin.getGemManager().hasGem(player)) {
+                    player.sendMessage(Component.text("Your abilities: " + String.join(", ", abilityNames(player)))
+                            .color(NamedTextColor.WHITE));
+                } else {
+                    player.sendMessage(Component.text("You have no gem yet; use /bliss select first.")
+                            .color(NamedTextColor.YELLOW));
+                }
+            }
+            case "gamemode" -> {
+                PlayerData data = plugin.getPlayerData(player);
+                if (data != null && data.hasGem()) {
+                    player.sendMessage(Component.text("Your gem mode: ").color(NamedTextColor.GRAY)
+                            .append(Component.text(data.getGamemode().name()).color(NamedTextColor.WHITE)));
+                }
+                player.sendMessage(Component.text("Mode selection: ").color(NamedTextColor.GRAY)
+                        .append(enabledText(plugin.getConfigManager().isGamemodeSelectionEnabled())));
+                player.sendMessage(Component.text("Click mode: ").color(NamedTextColor.GRAY)
+                        .append(enabledText(plugin.getConfigManager().isClickModeEnabled())));
+            }
+            default -> {
+            }
+        }
+    }
+
+    @NotNull
+    private static Component enabledText(boolean enabled) {
+        return enabled
+                ? Component.text("enabled").color(NamedTextColor.GREEN)
+                : Component.text("disabled").color(NamedTextColor.RED);
     }
 
     private void sendInfo(@NotNull Player player) {
@@ -218,6 +306,10 @@
             // part replacing the last word.
             return filter(abilityNames(player), typed).stream().map(n -> n.substring(done)).collect(Collectors.toList());
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // Help topics are offered in the order the overview lists them.
+            return filter(HELP_TOPICS.stream().map(HelpTopic::name).toList(), args[1]);
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("gamemode")) {
             // Enum names are offered upper case but matched ignoring case, as valueOf in gamemode
             // also accepts lower case.
@@ -232,4 +324,12 @@
         // abilities appear in the order getAbilities returns.
         return options.stream().filter(o -> o.toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
     }
+
+    /**
+     * One /bliss help entry: the subcommand name it is looked up by, its usage and one-line summary
+     * for the overview, and the detail lines shown by "/bliss help <name>".
+     */
+    private record HelpTopic(@NotNull String name, @NotNull String usage, @NotNull String summary,
+                             @NotNull List<String> details) {
+    }
 }
